The settings screen handles cache errors unevenly. If the size cannot be measured when the screen opens, the label silently keeps its layout text, which a user could take for a real value. After the user confirms clearing the cache, nothing is caught at all: a failure while cleaning or while measuring again takes the whole app down, in the second case just after it has announced success. A failed cleaning should be reported to the user, success claimed only when cleaning finished, and the label should say plainly when the size is unavailable. Normal behaviour stays as it is.

The cache size is measured in two places, and they disagree about failure. In init the measurement sits in a try that catches any Exception, prints the stack trace and leaves the label as laid out. In the clear_cache branch of dialogPositive the same two statements run bare, after an equally bare AppPublicUtil.cleanCache(). So the code already concedes that measuring can throw, but only guards against it when the screen opens.

The branch after confirmation is the worse of the two. If cleanCache() throws, the exception leaves dialogPositive on what is probably the main thread, and the app closes without a word about the cache. If cleaning works but the second measurement throws, the user is told "缓存已清空" and then the app goes down anyway. Either way a housekeeping action on a settings screen ends in a crash, which is out of proportion to what went wrong.

The init side fails quietly instead. Its catch leaves whatever text the layout gives the label, and nothing on the screen shows that the number was never obtained. I haven't checked what that text is; it is probably blank or a sample size, and neither tells the user anything true. A label whose job is to state a size should say when it has none.

Since both places need the same measurement and the same fallback, I put them in one private method, showCacheSize(), called from init and from the clear branch. Copying the try from init into dialogPositive would stop the second crash, but it would leave two copies to drift apart again, and after a clean it would leave the old size on the label, which is more misleading than a placeholder. With the shared method a failed measurement prints the trace as before and sets the label to "无法获取大小". I keep this to the label and don't add a toast, because during init the view is probably not attached yet and a message anchored to it might not show.

Cleaning gets its own try, kept separate from the measurement, because the two failures mean different things to the user. The message starts out as "缓存已清空" and becomes "缓存清除失败,请重试" only if cleanCache() throws, and a single ToastUtil.show call then displays it. Keeping the toast outside the try matters: a problem in showing the message should not be mistaken for a failed clean. The limit is that I can only report failures that cleanCache() raises. If it swallows a file it could not delete, the success message still appears, and the remeasured size is the only hint.

The label is measured again even when cleaning fails, since some files may already be gone by the time the exception comes. Take a cache that measures as 12MB. Today, if cleaning throws halfway, the app closes. With the new lines the failure toast appears and the label shows whatever is left, perhaps 5MB. If cleaning succeeds and measuring throws, today the success toast is followed by a crash; afterwards the toast stands and the label reads "无法获取大小". When both steps work, the toast text, its place before the label update and the resulting size are the same as now.

Nothing changes for the rest of the program. The own-info fragment opens this screen with a plain intent, and the view binding calls onClick with the tapped view; both keep working, as the new method is private and no existing signature moves. The header comment describes when the cache label is refreshed, so it needs to mention the failure cases too, and the comment in init about leaving the label as laid out would become false and has to go.

A test should pin four cases: measuring fails on opening, cleaning fails, cleaning works but measuring fails, and both work. For each it should check the label text and, for the last three, which message is shown, and that no exception leaves dialogPositive. The utility calls are static, so this probably needs a mocking tool that can replace static methods; failing that, the cases can be walked through by hand with a temporary throw in the utility.

@@ -3,7 +3,8 @@
  * offering log-out, cache clearing and an update check. Taps arrive in onClick. Log-out and cache
  * clearing first pass to showDialog with their own view, and the confirmed action runs in
  * dialogPositive, which switches on that view's id. The version and cache labels are filled once
- * in init, and the cache label is refreshed after clearing.
+ * in init, and the cache label is refreshed after clearing, whether or not the clearing worked. A
+ * cache size that cannot be measured is shown as such, and a failed clearing is told to the user.
  */
 package com.telsaro.ehq.view.activity;
 
@@ -71,14 +72,7 @@
             // Failing to look up its own package only logs the error.
             e.printStackTrace();
         }
-        try {
-            // Any exception while measuring the cache directory is logged and leaves the label as
-            // laid out.
-            String cacheSize1 = FileSizeUtil.getAutoFileOrFilesSize(FileUtil.getCacheDir());
-            cacheSize.setText(cacheSize1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCacheSize();
     }
 
     @Override
@@ -90,11 +84,18 @@
                 /**
                  * 清除缓存
                  */
-                AppPublicUtil.cleanCache();
-                ToastUtil.show(clearCache, "缓存已清空");
-                // Measured again after cleaning so the label shows the size that remains.
-                String cacheSize1 = FileSizeUtil.getAutoFileOrFilesSize(FileUtil.getCacheDir());
-                cacheSize.setText(cacheSize1);
+                String cleanResult = "缓存已清空";
+                try {
+                    AppPublicUtil.cleanCache();
+                } catch (Exception e) {
+                    // The user is told about the failure instead of losing the whole app to it.
+                    e.printStackTrace();
+                    cleanResult = "缓存清除失败,请重试";
+                }
+                ToastUtil.show(clearCache, cleanResult);
+                // Measured again even after a failed cleaning, which may have removed some files,
+                // so the label shows the size that remains.
+                showCacheSize();
                 break;
             case R.id.log_off:
                 /**
@@ -106,6 +107,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Measures the cache directory and shows the result in the cache label. If measuring fails,
+     * the error is logged and the label says that the size is unavailable, so that neither the
+     * layout's text nor an outdated size is taken for the current one.
+     */
+    private void showCacheSize() {
+        try {
+            String cacheSize1 = FileSizeUtil.getAutoFileOrFilesSize(FileUtil.getCacheDir());
+            cacheSize.setText(cacheSize1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cacheSize.setText("无法获取大小");
         }
     }
 
